The order entity keeps its total, allprice, only as the text it arrived with, which can contain thousands separators such as "1,234.50". Every screen that needs the amount as a number has to strip the commas and parse it on its own, and a missing total makes that fail. The order should offer its total as a number, tolerant of grouping commas and stray spaces, with a clear "no value" result for blank or malformed text. It should also let code store a numeric total back. The text getter and setter must keep behaving exactly as they do now.

Today OrderInfo is a bag of string properties with getter and setter pairs, and allprice is one of them. The class comment says values are strings and that price-like fields need parsing before comparison, but it leaves that parsing to every caller. The order detail screen already does it by hand: it calls getAllprice(), replaces "," with an empty string, and hands the result to a safe-double helper with 0 as the fallback. That shows the total really does arrive with grouping separators, and that the knowledge of how to read it sits in a caller rather than with the data.

That arrangement has two weak points. Each new place that wants the amount has to remember the comma stripping, and anyone who forgets gets a parse failure on any total of a thousand or more. Also, calling replace on the result of getAllprice() throws when the JSON had no total and allprice is null. The entity is the natural owner of the rule "this text is a number with optional commas", because it is the one type that every caller shares.

I want a numeric view of allprice that sits beside the existing text accessors without touching them. getAllprice and setAllprice stay exactly as they are, because the JSON loader fills the field with setAllprice(obj.getString("allprice")) and the detail screen reads the raw text. Nothing about what comes in from the server, or what those callers get, changes.

The core is getAllpriceAmount, which returns a BigDecimal, or null when allprice is null, empty, whitespace only, or not a decimal number after cleaning. I choose BigDecimal over double for the primary form because this is money. A double is fine for showing a figure, but summing or comparing totals in binary floating point invites rounding surprises, and BigDecimal keeps the exact digits the server sent. Returning null rather than zero matters. A zero total and an unreadable total are different facts, and a caller that wants to treat them alike can do so explicitly.

Since the existing caller wants a double with a fallback, I also add getAllpriceValue(double defaultValue). It uses the BigDecimal result and returns defaultValue when that is null. This mirrors what the detail screen does now, so that screen could later call it instead of repeating the replace-and-parse step. I am not changing that caller; it keeps working as it does.

The cleaning lives in one private static helper, parseAmount. It walks the text and drops every ',' and every character for which Character.isWhitespace is true. It returns null if nothing is left, and otherwise tries new BigDecimal on the remainder, turning a NumberFormatException into null. I keep it deliberately narrow. It does not guess at currency symbols or locale-specific decimal commas, because nothing in the class says those occur, and treating a comma as a decimal point would misread "1,234". BigDecimal's own syntax still accepts a leading sign and exponent notation, which is harmless here. Text like "NaN" is rejected, because BigDecimal does not accept it.

For storing a computed total, setAllpriceAmount(BigDecimal) writes amount.toPlainString() into allprice, or null when the amount is null. toPlainString avoids scientific notation, so the stored text is always something parseAmount reads back to an equal value. I do not impose a fixed number of decimals or add grouping commas. That would mean inventing a display format the server may not use, and the plain form round-trips cleanly. A value loaded from JSON keeps its original text, commas included, until someone replaces it.

Two concrete cases show the difference. With allprice set to "1,234.50", the present class can only hand back that string, and new BigDecimal on it would throw. Under the new lines, getAllpriceAmount() gives 1234.50 and getAllpriceValue(0) gives 1234.5, while getAllprice() still returns "1,234.50". With allprice null or "abc", getAllpriceAmount() gives null and getAllpriceValue(0) gives 0.0, with no exception thrown. Text such as " 12 " reads as 12.

The class has no serialVersionUID, so its value is computed, and that computation covers non-private methods as well as fields. Adding public methods therefore changes it, and the class comment that only mentions fields would understate the risk. I am not declaring a serialVersionUID now. I cannot pin the old computed value from here, and declaring a different one would break compatibility just the same. Instances are probably passed between screens within one running app rather than stored long term, so this is acceptable, but I correct the comment so it names methods too. I also revise the top comment, which says nothing is computed and that price-like fields need parsing. It now says allprice has a numeric view while date-like fields still need their own parsing.

The allprice field comment must stay true as well. The total is still never summed from goodslist; the numeric view only reads whatever text was set. I extend that comment to say the numeric getters interpret the stored text and return null when it is blank or malformed. The only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep them in order.

A test should pin down several cases. "1,234.50" gives exactly 1234.50 as a BigDecimal. Null, "", "   " and "abc" all give null from getAllpriceAmount and the supplied default from getAllpriceValue. Whitespace inside or around the digits is ignored. setAllpriceAmount(new BigDecimal("1E+3")) stores "1000", and setAllpriceAmount(null) clears the field. A value written with setAllpriceAmount reads back equal through getAllpriceAmount. It should also check that getAllprice still returns the raw text unchanged after a numeric read.

@@ -1,17 +1,20 @@
 /*
  * Gathers eighteen properties, sixteen strings, a nested Orderstatusinfo and a list of GoodsInfo
- * items, all behind getter and setter pairs. Nothing is computed; allprice is not derived from
- * goodslist, so any consistency between them depends on whoever fills the object. Values are
- * strings, so date-like and price-like fields need parsing before comparison.
+ * items, all behind getter and setter pairs. Apart from a numeric reading of allprice, nothing is
+ * computed; allprice is not derived from goodslist, so any consistency between them depends on
+ * whoever fills the object. Values are strings; allprice can also be read and written as a
+ * BigDecimal, while date-like fields still need parsing before comparison.
  */
 package com.allevan.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and stops objects serialized under the previous shape from being read.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private
+ * method changes the computed one and stops objects serialized under the previous shape from
+ * being read.
  */
 public class OrderInfo implements Serializable {
 	private String companyname;
@@ -27,7 +30,8 @@
 	private String addr;
 	/**
 	 * Text total that is never summed from goodslist here; set it explicitly whenever the list
-	 * changes.
+	 * changes. The numeric accessors only interpret this text, ignoring commas and whitespace,
+	 * and report null when it is blank or not a number.
 	 */
 	private String allprice;
 	private String code;
@@ -99,6 +103,29 @@
 	public void setAllprice(String allprice) {
 		this.allprice = allprice;
 	}
+	/**
+	 * Returns allprice as a number, ignoring thousands separators and whitespace, so "1,234.50"
+	 * gives 1234.50. Returns null when allprice is null, blank or not a decimal number; the text
+	 * itself is left untouched.
+	 */
+	public BigDecimal getAllpriceAmount() {
+		return parseAmount(allprice);
+	}
+	/**
+	 * Same as getAllpriceAmount, but as a double, falling back to defaultValue when allprice
+	 * cannot be read as a number.
+	 */
+	public double getAllpriceValue(double defaultValue) {
+		BigDecimal amount = getAllpriceAmount();
+		return amount == null ? defaultValue : amount.doubleValue();
+	}
+	/**
+	 * Stores amount as allprice in plain notation, so it reads back equal through
+	 * getAllpriceAmount. A null amount clears allprice.
+	 */
+	public void setAllpriceAmount(BigDecimal amount) {
+		this.allprice = amount == null ? null : amount.toPlainString();
+	}
 	public String getCode() {
 		return code;
 	}
@@ -159,4 +186,28 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	/**
+	 * Drops commas and whitespace from text and reads what is left as a decimal number.
+	 * Returns null for null, empty or malformed text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
